Turning the native dialer integration on or off takes several separate calls today: store the number, create or replace the phone account, then register the call-state receivers only if they are not registered yet. Turning it off means removing the account and unregistering the receivers. Every screen that offers the switch has to repeat this sequence in the right order and with the right checks, and it is easy to get wrong. Provide a single enable step and a single disable step that do the whole job. The enable step should reject an empty number.

Each public method in this class wraps a single step. `setPhoneNumber` stores the number. `createNativeDialerPhoneAccount` replaces any existing account with a fresh one for the given number. `registerBroadcaseReceiver` registers the two receivers in TelSipManager, and `isBroadcaseReceiverRegistered` reads TelSipManager's flag. Nothing joins these into the operation a settings screen actually wants, which is "native dialer on for this number" or "native dialer off".

The preference screen currently does this by hand. It reads the number back, creates or removes the account, and checks `isBroadcaseReceiverRegistered` before registering. Any new caller has to copy that sequence. If one drops the registration check, the receivers are probably registered twice. If one forgets to store the number, `isPhoneNumberValid` and `getPhoneNumber` disagree with the account that was just created.

I will add an enable method and a disable method that compose the existing steps. I will not make `createNativeDialerPhoneAccount` store the number or register receivers itself. Existing callers rely on it doing exactly one thing, and the preference screen already registers receivers separately, so changing it would alter their behaviour. The new methods sit beside the old ones and the old ones stay as they are.

The enable method takes the number. It returns false and does nothing when the number is null or empty. Otherwise it stores the number, calls `createNativeDialerPhoneAccount`, registers the receivers only when `isBroadcaseReceiverRegistered` reports false, and returns true. For validity it uses the same rule as `isPhoneNumberValid`: only null or empty is rejected, so " " passes in both places. I move that rule into a private helper so the stored-number check and the argument check cannot drift apart. `isPhoneNumberValid` keeps its behaviour and its javadoc stays true.

The disable method removes the phone account only if one exists, and unregisters the receivers only if the flag says they are registered. It leaves the stored number alone, so switching the integration back on later does not require asking for the number again. A caller that wants the number cleared can still call `setPhoneNumber("")`, as the main activity already does. To make "is there an account" readable, I add a public `hasNativeDialerPhoneAccount` that checks `TelManager.getSkylarPhoneAccount` against null. `createNativeDialerPhoneAccount` now uses it in place of the inline comparison, with the same result.

The flavour ordering is not covered by the new methods. TelManager reads the flavour when it builds the account, so the flavour must already be stored before enable runs, just as it must before `createNativeDialerPhoneAccount` today. The main activity stores it early. I will say this in the header comment, together with a mention of the two new entry points, so the header still describes the class accurately.

Some examples. `enableNativeDialer("")` returns false. Nothing is written to preferences, the account is untouched, and no receiver is registered. `enableNativeDialer("5551234")` on a fresh install stores "5551234", creates the account, registers both receivers, and returns true. A second call with "5559999" stores the new number, removes and recreates the account with it, and skips registration because the flag is already set. Under the present code, the same result needs three calls plus a manual check. `disableNativeDialer()` with no account and no receivers does nothing. After an enable, it removes the account and unregisters both receivers, and `getPhoneNumber()` still returns "5559999".

A test should cover four things. Enable with null and with "" changes nothing and returns false. Two consecutive enables register the receivers once. Disable is safe to call twice in a row. After enable, `hasNativeDialerPhoneAccount` and `isPhoneNumberValid` both report true.

@@ -5,7 +5,9 @@
  * account, so the flavour should be stored before createNativeDialerPhoneAccount runs. Call-state
  * changes are sent as local broadcasts with the action
  * Protocol.INFO_BROADCAST_SERVICE_TO_TELSIPMANAGER. Each broadcast carries a type string and the
- * CallModel as extras.
+ * CallModel as extras. enableNativeDialer and disableNativeDialer bundle the number, account and
+ * receiver steps needed to switch the integration on or off; the flavour still has to be stored
+ * before enabling.
  */
 package com.sb.app.telecom;
 
@@ -87,16 +89,41 @@
      * Only null or empty counts as invalid, so a whitespace-only number such as " " passes.
      */
     public static boolean isPhoneNumberValid() {
-        String phoneNumber = AppSharedPreferences.getPhoneNumberForNativeDialer();
+        return isUsableNumber(AppSharedPreferences.getPhoneNumberForNativeDialer());
+    }
+
+    /**
+     * True when the app's phone account is currently registered with the telecom framework.
+     */
+    public static boolean hasNativeDialerPhoneAccount() {
+        return TelManager.getSkylarPhoneAccount(getGenericContext()) != null;
+    }
+
+    private static boolean isUsableNumber(String phoneNumber) {
         return phoneNumber != null && !phoneNumber.isEmpty();
     }
 
     public static void createNativeDialerPhoneAccount(String phoneNumber) {
         // An existing account is unregistered first, so the new registration carries the new
         // number rather than keeping the old one.
-        if(TelManager.getSkylarPhoneAccount(getGenericContext())!=null)
+        if(hasNativeDialerPhoneAccount())
             TelManager.removePhoneAccount(getGenericContext());
         TelManager.createPhoneAccount(getGenericContext(), phoneNumber);
+    }
+
+    /**
+     * Switches the native dialer integration on: stores the number, (re)creates the phone account
+     * with it and registers the call-state receivers unless they already are. Returns false and
+     * does nothing when the number is null or empty.
+     */
+    public static boolean enableNativeDialer(String phoneNumber) {
+        if(!isUsableNumber(phoneNumber))
+            return false;
+        setPhoneNumber(phoneNumber);
+        createNativeDialerPhoneAccount(phoneNumber);
+        if(!isBroadcaseReceiverRegistered())
+            registerBroadcaseReceiver();
+        return true;
     }
 
     /**
@@ -105,6 +132,18 @@
      */
     public static void removeNativeDialerPhoneAccount(String flavour) {
         TelManager.removePhoneAccount(getGenericContext());
+    }
+
+    /**
+     * Switches the native dialer integration off: removes the phone account if one exists and
+     * unregisters the call-state receivers if they are registered. The stored number is kept so
+     * the integration can be enabled again later.
+     */
+    public static void disableNativeDialer() {
+        if(hasNativeDialerPhoneAccount())
+            TelManager.removePhoneAccount(getGenericContext());
+        if(isBroadcaseReceiverRegistered())
+            unregisterBroadcaseReceiver();
     }
 
     public static void createNativeOutgoingCall(Context context, String phoneNumber) {
